Only one loader check can be in place at a time. Installing a check replaces whatever was there, so two parts of a loader that each want a say on block breaking, such as a claims integration and a spawn-protection rule, silently override each other: whichever installs last wins and the other is never asked. Loader code needs a way to add a check alongside the existing ones, so that a block can be broken only when every check allows it. Replacing the check outright must keep working exactly as it does today.

Today `BlockBreaks` holds a single `LoaderCheck` in a volatile static field, initialised to a lambda that returns true. `loader(check)` overwrites that field, and `allowed` asks `mayBuildHere` first, then the one stored check. Every check therefore lives in a single slot. The Fabric entry point probably installs its check through `loader(...)`, and anything else that wants a say has to do the same, which throws away the earlier check. There is no way to stack requirements.

What I want is an additive install: a new check that keeps the previously installed one and adds its own condition, so the stored check becomes "previous allows and new allows". The obvious alternative is to replace the single field with a list of checks and loop over it in `allowed`. That works too, but it changes how the field is read on every call and needs a thread-safe collection. Composing lambdas keeps the read path exactly as it is. `allowed` still makes one volatile read and one `allows` call, and the single existing slot stays the only state. The default allow-all lambda composes cleanly as well, because true && x is just x.

The composition is a read-modify-write on the field. With volatile alone, two threads adding checks at the same time could both read the same previous value, and one addition would be lost. So I make the new method `synchronized` on the class. I also make `loader(check)` synchronized, so that a replace cannot land between the read and the write of an add. Reads in `allowed` stay unsynchronized and rely on volatile, which is still correct because each write publishes a complete, immutable lambda. The field comment has to say this, because today it only explains the volatile.

Order matters a little. The new lambda asks the previous check first and the new one second, with `&&`. Checks are therefore consulted in the order they were added, and the first refusal stops the rest. This mirrors how `allowed` already short-circuits so that the loader is consulted only after the world permits building. A check with side effects, such as sending the player a message, then runs only when everything before it said yes. I document that. `loader(check)` keeps its meaning of replacing everything, and its comment now says so explicitly. Calling it with an allow-all lambda remains the way to go back to the default.

Take a check A that refuses position X and a check B that allows everything. Under the present lines, `loader(A)` followed by `loader(B)` leaves only B, so `allowed` at X returns true whenever `mayBuildHere` does. Under the new lines, `loader(A)` followed by the additive install of B gives a stored check that asks A and then B. At X, A returns false, B is never asked, and `allowed` returns false. At any position A accepts, the answer is whatever B says, here true. The sequence `loader(A)` then `loader(B)` still behaves exactly as before and leaves only B.

Callers are untouched. `LinkLock` calls `allowed` and `mayBuildHere` with the same signatures, `PortableMiniBlock` calls `dropsItems`, and the Fabric platform code passes a lambda to `loader`, which keeps its name, parameter and replacing behaviour. Adding `synchronized` to a static method does not change its signature. The top-of-file comment and the `allowed` javadoc currently speak of a single replaceable loader check, so both have to describe checks that can be replaced or added to.

A test should pin down four things. An added check is ANDed with the existing one. Adding to the default allow-all gives just the added check's answer. A later `loader(...)` call discards all added checks. The later check is not invoked once an earlier one refuses. A concurrency test that adds many counting checks from several threads and then confirms each is consulted exactly once per `allowed` call would cover the lost-update case.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a player may build or break at a position. The world's own checks on the player
- * and the position run first. A replaceable loader check then gets its say, and it allows
- * everything until one is installed. Also reads the block-drops game rule.
+ * and the position run first. The loader's checks then get their say: they can be replaced
+ * outright or added to, every one of them must allow the block, and until one is installed
+ * everything is allowed. Also reads the block-drops game rule.
  */
 package com.callaza.soundstage.block;
 
@@ -27,19 +28,35 @@
 
     /**
      * Volatile so that a check installed on one thread is seen by calls on any other; the initial
-     * lambda allows every block.
+     * lambda allows every block. Writes go through synchronized methods so that adding a check
+     * never loses one installed at the same time.
      */
     private static volatile LoaderCheck loader = (player, level, pos, state, entity) -> true;
 
     private BlockBreaks() {}
 
-    /** Sets the loader's check; by default everything is allowed. */
-    public static void loader(LoaderCheck check) {
+    /**
+     * Sets the loader's check, replacing every check installed before; by default everything is
+     * allowed.
+     */
+    public static synchronized void loader(LoaderCheck check) {
         loader = check;
     }
 
     /**
-     * Whether the player may build here and the loader allows it.
+     * Adds a check alongside those already installed; a block may then be broken only if every
+     * check allows it. Checks are asked in the order they were added, and the first refusal
+     * settles the answer, so later checks are not asked at all.
+     */
+    public static synchronized void alsoRequire(LoaderCheck check) {
+        LoaderCheck previous = loader;
+        loader = (player, level, pos, state, entity) ->
+                previous.allows(player, level, pos, state, entity)
+                        && check.allows(player, level, pos, state, entity);
+    }
+
+    /**
+     * Whether the player may build here and every installed loader check allows it.
      *
      * @param entity the block entity at {@code pos}
      */
